A guest who adds one product to the cart and then another keeps only the second, because every guest add overwrites the list waiting in shared values. The list is also emptied completely whenever a logged-in add succeeds, even if some waiting items were not part of that add.

Guest items should accumulate across adds. A successful add should take away only the items it covered, and the list should be null again once nothing is waiting. Adding an item equal to a waiting one must still leave one entry. Emitted results and the preview-cart event stay unchanged.

In the guest branch, `run` pauses for 500 ms, assigns `params.itemList` to `sharedValues.lastCartItemDtoList` and emits `ErrorResult2.Updated()`. The assignment is a plain overwrite, and the comment above it says so. The guest gets the same `Updated` result for each add, so nothing tells them that the second add has discarded the first. Home, listing and product detail all have view models that use this interactor, so a guest who collects items while browsing is an ordinary case.

The success branch has the matching fault. After `listenPreviewCartEvent.call()` it sets `lastCartItemDtoList` to null, whatever the list contains. That is right when the call delivers exactly the waiting items. It is wrong when a user with waiting items logs in and adds something else first, because the waiting items then disappear without having been sent. Fixing only the guest branch would make this worse, since a longer list would be lost at once. Both writes therefore have to change together.

For the guest branch I append the new items to the ones already stored. Suppose a guest adds `[A]` and then `[B]`. Today the stored list is `[B]`; with the change it is `[A, B]`. Plain concatenation has a drawback, though: a guest who adds `[A]` twice has `[A]` stored today and would have `[A, A]` afterwards. That second add may well be a retry after an abandoned login, so I drop stored items that are equal to an incoming one before appending. Adding `[A]` twice then still gives `[A]`, and passing the stored list back in leaves it as it is. A single add that itself contains `[A, A]` is still stored whole, because only the old entries are filtered.

For the success branch I filter the stored list by the items of the call that succeeded. With `[A, B]` waiting and a successful add of `[C]`, today's result is null and the new result is `[A, B]`. If the call carries `[A, B]`, nothing is left and the property becomes null, as it does today. I turn an empty remainder into null deliberately, because other code probably checks for null to decide whether anything is waiting. The list is read again after the response, so an item stored while the request was running also survives unless it equals one that was sent.

One alternative is to send the waiting items along with every logged-in add. I decide against it, because code elsewhere probably already replays `lastCartItemDtoList` after login, and the two paths could then deliver the same item twice. It would also let one unsellable waiting item make an unrelated add fail. Keeping unsent items stored is the smaller step, and it does not alter what is sent.

Both operations rely on `CartItemDto` equality. It is probably a data class, but that should be checked: with identity equality, a repeated guest add would create a second entry, and a replay that copies the items would not remove them. If the quantity is part of the item, the same product with two different quantities gives two entries. The server probably adds them up, which is also worth confirming. I do not merge quantities here, because that would be a new rule about cart contents.

The visible flow stays the same. The guest still gets `Updated` after the same delay, and the success branch still fires the preview event before it touches the stored list and then emits the response. `AddCartParams` keeps its shape, so callers need no change. The class comment and the comment in the guest branch both describe the overwrite or the full clearing, so they have to be reworded.

Tests should pin the stored list in each case: `[A]` then `[B]` as a guest gives `[A, B]`, and `[A]` twice gives `[A]`. A successful add of `[C]` leaves `[A, B]` waiting, while a successful add of `[A, B]` leaves null rather than an empty list. One more test should check that a success with nothing stored also ends with null.

@@ -1,8 +1,9 @@
 /*
  * Adds items to the shopping cart and emits the outcome into the given flow collector. A guest's
- * items are kept in shared values and an Updated result is emitted. For a logged-in user, the
- * request is built from the selected store and cart ids and sent through the network source. On
- * success, the preview-cart event fires and the stored items are cleared.
+ * items are added to those already waiting in shared values and an Updated result is emitted. For a
+ * logged-in user, the request is built from the selected store and cart ids and sent through the
+ * network source. On success, the preview-cart event fires and the items of that call are removed
+ * from the waiting ones. Any other waiting items stay stored.
  */
 package com.velvevex.repository.interactors.cart
 
@@ -34,9 +35,9 @@
         if (!tokenInfoWrapper.isLogin()) {
             // Pauses briefly without blocking the thread before the guest path emits.
             delay(500)
-            // Overwrites any previously stored list. The success branch below sets it back to
-            // null.
-            sharedValues.lastCartItemDtoList = params.itemList
+            // Adds to the items already waiting, so that earlier guest items are not lost. The
+            // success branch below removes the ones that were sent.
+            storeWaitingItems(params.itemList)
             flow.emit(ErrorResult2.Updated())
             return
         }
@@ -53,13 +54,35 @@
         when (val response = networkSource.addItemToShoppingCart(addItemToShoppingCartDto)) {
             is SuccessResult -> {
                 sharedValues.listenPreviewCartEvent.call()
-                sharedValues.lastCartItemDtoList = null
+                // Waiting items that were not part of this call stay stored.
+                removeSentItems(params.itemList)
                 flow.emit(response)
             }
 
             is ErrorResult -> flow.emit(response)
             else -> Unit
         }
+    }
+
+    /**
+     * Appends the given items to the ones that are already waiting in shared values. A waiting item
+     * that equals a new one is replaced by it, so adding the same item again does not store it
+     * twice.
+     */
+    private fun storeWaitingItems(itemList: List<CartItemDto>) {
+        val waitingItems = sharedValues.lastCartItemDtoList.orEmpty()
+        sharedValues.lastCartItemDtoList = waitingItems.filterNot { it in itemList } + itemList
+    }
+
+    /**
+     * Removes the given items from the waiting ones. The stored list becomes null, not empty, when
+     * nothing is left to send.
+     */
+    private fun removeSentItems(sentItems: List<CartItemDto>) {
+        // Read after the response, so items stored while the request was running are kept too.
+        val waitingItems = sharedValues.lastCartItemDtoList.orEmpty()
+        val unsentItems = waitingItems.filterNot { it in sentItems }
+        sharedValues.lastCartItemDtoList = unsentItems.ifEmpty { null }
     }
 
     /**
